Address lookups always return place names in the device language. Callers who need names in a fixed language, such as for text saved with a project, cannot ask for one. Let direct and background lookups accept a language choice, leaving existing calls as they are.

Today reverseGeocode takes only a latitude and a longitude and builds its Geocoder with Locale.getDefault(), so the language of every name it returns is tied to the device setting. reverseGeocodeAsync calls that same method from its subscribe body and has no language parameter either. A caller that needs stable names whatever the phone is set to can only change the process-wide default locale, which would affect far more than one lookup.

I give both methods a variant that takes a Locale and let the existing signatures delegate to it with Locale.getDefault(). A locale stored on the helper would take fewer signatures, but LocationHelper is used through getInstance(), so one caller's choice would leak into another's lookup, and a background request could pick up a value set after it was made. A parameter keeps the choice with the request. Replacing the old signatures is not an option: a test calls reverseGeocode(30.27, 120.15), and the typeset code reaches requestAddress with coordinates and a callback, which probably ends up in the short async form.

Take a device set to English and the point 30.27, 120.15. Under the present lines the Geocoder is built with the English locale, and there is no argument to alter that. Under the new lines the two-argument call still builds it with English, while passing Locale.CHINA as the third argument builds it with that locale, so the names should come back in Chinese where the geocoding service supports it. The helper does not check the language of the answer.

The async path keeps its failure rule: a null address still goes to onNext and becomes an error, whichever locale was asked for. One small shift is that the short async form now reads the default locale when it is called rather than later on the worker thread, which only matters if the default changes in between. A test should pin that the two-argument lookup uses the default locale, that an explicit locale reaches the Geocoder on both paths, and that the default locale itself is left alone.

@@ -165,7 +165,14 @@
 
     public Address reverseGeocode(double lat, double lng) {
         // The default locale makes names come back in the device language.
-        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        return reverseGeocode(lat, lng, Locale.getDefault());
+    }
+
+    /**
+     * Same lookup, but asks the Geocoder for names in the language of the given locale.
+     */
+    public Address reverseGeocode(double lat, double lng, Locale locale) {
+        final Geocoder geocoder = new Geocoder(context, locale);
         List<Address> addresses = null;
         try {
             // When no Geocoder service is present, addresses stays null and the method returns
@@ -189,13 +196,20 @@
     }
 
     public void reverseGeocodeAsync(double lat, double lng, LocationCallback callback) {
+        reverseGeocodeAsync(lat, lng, Locale.getDefault(), callback);
+    }
+
+    /**
+     * Same background lookup, but asks for names in the language of the given locale.
+     */
+    public void reverseGeocodeAsync(double lat, double lng, Locale locale, LocationCallback callback) {
         Observable.create(new ObservableOnSubscribe<Address>() {
             @Override
             public void subscribe(ObservableEmitter<Address> emitter) throws Exception {
                 // A null result is passed to onNext; RxJava's create emitter turns a null item
                 // into an error, so a lookup with no address calls onFailure rather than
                 // onSuccess.
-                Address addresses = reverseGeocode(lat, lng);
+                Address addresses = reverseGeocode(lat, lng, locale);
                 emitter.onNext(addresses);
             }
         })
